The "A-B-C" path built by getLevelName is wrong for some trees. A node with no name puts the word "null" into the path, even though its superclass may still know a name for it. The rule that drops a node repeated under a parent with the same id only covers the last step, so a repeated department higher up appears twice. A parent without an id makes the call crash. The path should name every step sensibly at any depth, and a chain that has no usable name at all should give an empty string.

Today getLevelName starts from mParent and collects names into a list. It adds this node's own getName() unless a parent exists and parent.getId().equals(this.getId()). It then climbs the mParent chain and adds parent.getName() for every ancestor with no condition at all. The list is reversed and each entry is appended to a StringBuffer followed by "-", and the last character is cut off. So the method has a single special case, for the node it is called on, and treats every other step alike.

The first weakness is the name itself. getName() just returns the name field. That field is filled from the keys listed on it or through setName, and it can stay empty. The class offers superGetName() as the way to reach whatever the superclass holds in that case, and a subclass already relies on that pattern elsewhere in the program: UserDetail returns TextUtils.isEmpty(name) ? superGetName() : name. getLevelName ignores this. Because StringBuffer.append(String) writes a null as the four characters "null", a node whose name field is null puts the literal text "null" into the path. An empty name is no better: it produces two dashes next to each other, as in "A--C".

The second weakness is the same-id rule. A tree can list a department again under itself, for example as an entry for the department's own members. The existing check covers only the case where the node we start from is such a copy. If the copy sits higher up, the loop adds both the copy and the real department. Take A (id "1") above a node B (id "2"), above a second node named B with id "2", above C (id "3"). Calling getLevelName on C gives the list C, B, B, A, which reverses to "A-B-B-C". Had we called it on the lower B instead, its own name would have been skipped and we would get "A-B". The rule that the javadoc states for this node is clearly meant to hold for the whole chain.

The third weakness is the comparison. parent.getId().equals(this.getId()) dereferences the parent's id. A parent whose id was never set, for instance a synthetic root built without one, makes getLevelName throw a NullPointerException instead of returning a path.

All three faults sit in how one step of the chain is turned into a path segment. So I want a single loop that treats every step the same way, starting from this node itself. In each round the current node looks at its own mParent and decides two things. It is skipped if its non-empty id equals the parent's id. Otherwise its name is added, provided that name is not empty. Because the node we start from goes through the same check, the existing skip for it still applies whenever its id is non-empty, and the rule now also applies to every ancestor.

For the name I want one place that says how a node is named in the path: getName(), or superGetName() when getName() is empty. I make it a private static helper taking the node, next to superGetName. Being private and static, it cannot clash with anything the subclasses in the program declare, such as BaseUserLook, OrgItem or UserDetail. It also still goes through getName() first, so a subclass that overrides getName keeps control of its own label. If even the fallback is empty, the step is left out of the path instead of being written as "null" or as an empty segment.

I considered changing getName() itself to fall back to superGetName(). That would change what every caller gets. SimpleBaseUserAdapter reads the name field directly, and code that calls getName() may count on seeing an empty value. UserDetail's override shows the fallback is a per-use decision. Keeping it local to the path leaves every other result untouched.

For the id check I compare current.getId() against parent.getId() only when the current id is non-empty. Writing the comparison from the current node's side and guarding for emptiness removes the crash when the parent has no id. It also avoids a new problem: with a plain null-safe equality, two nodes that both lack an id would be treated as the same node, and one of them would silently disappear. The one visible difference from today is that a node with an empty-string id under a parent with an empty-string id used to be skipped, and it now keeps its name. I think that is correct, since an empty id says nothing about identity.

Joining can use TextUtils.join("-", listNames) once the list is reversed. TextUtils is already imported. join produces the same "A-B-C" form as the buffer-and-trim approach and returns "" for an empty list, which the old code only reached through its buffer.length() > 0 branch. StringBuffer then drops out of the method, and ArrayList and Collections remain in use.

With the new lines, the A, B, B, C chain works like this. C's parent has id "2" and C has id "3", so C is kept. The lower B has the same id as the upper B, so it is skipped. The upper B's parent A has id "1", so B is kept, and A, having no parent, is kept. The reversed list is A, B, C, giving "A-B-C". For a lone root whose name field is null but whose superGetName() returns "Sales", the old method produced "null" and the new one produces "Sales". If superGetName() is empty too, the new method returns "" instead of "null".

Some things stay as they are. A chain where every node has a name and no adjacent ids match gives the same string as before. A node whose parent shares its id still contributes no name of its own, and the order still runs from the root down. isParent(BaseUser) is untouched, because it compares whole nodes through equals and never builds a name. The comment on mParent, which says null marks the top of the chain, remains true and still ends the loop.

The javadoc of getLevelName has to describe the wider rule, the name fallback, and the empty result. The file's header comment says getLevelName walks the upward chain, so I add a short note there that repeated ids collapse at every depth. Both comments would otherwise understate what the method does.

A test should pin several cases. First, the four-level chain with a repeated id in the middle, expecting "A-B-C". Second, the case already covered today: a node under a parent with its own id, expecting the parent's path without a duplicate. Third, a node whose name field is null, expecting the superGetName() value and never the text "null". Fourth, a chain with an unnamed middle node, expecting no double dash. Fifth, a parent with a null id, expecting a normal path instead of an exception. Finally, a single node with no name anywhere, expecting "".

@@ -2,7 +2,8 @@
  * Models one node of an organisation-style tree, which may be a person, a department or a company,
  * and is filled from JSON whose keys can differ between responses. Children arrive in childs, and
  * onJsonParseEnd links each one back through mParent. After that, getLevelName and
- * isParent(BaseUser) walk that upward chain. Equality combines the id, the department flag and
+ * isParent(BaseUser) walk that upward chain; getLevelName collapses a step that repeats the id of
+ * the step above it at any depth. Equality combines the id, the department flag and
  * hashId, and hashCode mixes in the same flag, so a person and a department that share an id stay
  * distinct.
  */
@@ -75,6 +76,15 @@
 		return super.getName();
 	}
 	
+	/**
+	 * The name a node contributes to {@link #getLevelName()}: getName, or superGetName when
+	 * getName is empty. May still be empty, in which case the step is left out of the path.
+	 */
+	private static String getLevelSegment(BaseUser user){
+		String levelName = user.getName();
+		return TextUtils.isEmpty(levelName) ? user.superGetName() : levelName;
+	}
+	
 	@Override
 	public void setName(String name) {
 		this.name = name;
@@ -109,27 +119,30 @@
 	
 	/**
 	 * Builds the path from the root down to this node, joined by "-". For C under B under A the
-	 * list is C,B,A, reversed to A,B,C, which gives "A-B-C". This node's own name is left out when
-	 * its parent carries the same id.
+	 * list is C,B,A, reversed to A,B,C, which gives "A-B-C". Wherever a node has a non-empty id
+	 * equal to the id of the node directly above it, only the upper one is named, at any depth of
+	 * the chain and not just for this node. Each step is named by
+	 * {@link #getLevelSegment(BaseUser)}; a step that still has no name is left out, so neither
+	 * "null" nor an empty segment reaches the path, and a chain without any name gives "".
 	 */
 	public String getLevelName(){
-		BaseUser parent = mParent;
 		List<String> listNames = new ArrayList<String>();
-		if(parent == null||!(parent.getId().equals(this.getId()))){
-			listNames.add(getName());
-		}
-		while(parent != null){
-			listNames.add(parent.getName());
-			parent = parent.mParent;
-		}
-		StringBuffer buffer = new StringBuffer();
+		BaseUser current = this;
+		while(current != null){
+			BaseUser parent = current.mParent;
+			boolean repeatedByParent = parent != null
+					&& !TextUtils.isEmpty(current.getId())
+					&& current.getId().equals(parent.getId());
+			if(!repeatedByParent){
+				String levelName = getLevelSegment(current);
+				if(!TextUtils.isEmpty(levelName)){
+					listNames.add(levelName);
+				}
+			}
+			current = parent;
+		}
 		Collections.reverse(listNames);
-		for(String s : listNames){
-			buffer.append(s).append("-");
-		}
-		return buffer.length() > 0 
-				? buffer.substring(0, buffer.length() - 1)
-				:buffer.toString();
+		return TextUtils.join("-", listNames);
 	}
 	
 	/**
